The three side tabs on the crafts screen are each built from a near-identical block of about a dozen lines. Only the row, the atlas name, the button id and the Off check differ. Adding a tab or changing how tabs behave means editing every copy the same way, and one can easily drift from the others. The tabs should be defined once, with exactly the same position, look, click and visibility behaviour as today.

Right now m_7856_ builds imagebutton_item_tab_off, imagebutton_material_deselected_left_tab and imagebutton_block_deselected_left_tab from three copies of the same construction. Each one is a 32x32 ImageButton at x offset -29 using a 32x64 atlas with a vertical offset of 32. It has a click lambda that sends an MTCraftsGUIButtonMessage and calls handleButtonAction only while its Off procedure is true, and an anonymous subclass whose m_6305_ draws only under that same check. The only differences are the y offset (3, 36, 69), the atlas file name, the id (0, 1, 2) and which procedure is asked. Every copy calls its Off procedure twice, once in the click and once in the render override. So each tab holds two places that must stay in step, and the three tabs hold six.

I want one private builder that takes the y offset, the atlas name, the id and the Off check. The check is passed as a BooleanSupplier, so the click guard and the render guard call the same check and cannot diverge. The procedures take the entity, so each call site passes a lambda such as () -> ItemTabOffProcedure.execute(entity). That keeps the procedures' own signatures out of the builder. I could also pass a Predicate over the player, but the builder already has access to the entity field, and a supplier keeps it simpler. I leave the arrow button as it is. It has a different size and atlas, and it has no condition, so forcing it through the same builder would need extra parameters for no gain.

Everything outside the builder stays as it is. The fields keep their names and are still assigned, the guistate keys stay "button:..." in the same order, and m_142416_ still registers each button right after its guistate entry. The atlas path is built as "ownthings:textures/screens/atlas/" + name + ".png", which yields the same three resource locations as before. The message ids and the x, y, z values passed with them do not change, so the server side sees identical packets. The comments about the atlas layout, the repeated Off check and the hidden-tab case move onto the builder, where they now describe all three tabs at once. The builder needs a new import of java.util.function.BooleanSupplier. The execute methods appear in if conditions, so they probably return a boolean, and that fits getAsBoolean.

As an example, take a click at the item tab's spot, which starts at (f_97735_ - 29, f_97736_ + 3). If ItemTabOffProcedure returns true, the current code sends message 0 with the block position and runs handleButtonAction locally, and the new code does the same through the builder with buttonId 0. If it returns false, both versions skip drawing the button and ignore the click, and the item_tab_on image from m_7286_ shows there. The material tab at +36 with id 1 and the ingot tab at +69 with id 2 behave the same way under their own procedures.

A test should pin down that each tab sends its own id only while its Off procedure is true, and that it is drawn under the same condition. It should also check that the three guistate entries still refer to the same objects as the fields.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.ownthings.OwnthingsMod;
 import net.mcreator.ownthings.network.MTCraftsGUIButtonMessage;
@@ -152,59 +153,41 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The atlas is 32x64 with a vertical offset of 32, so it holds two 32x32 states stacked
-		// one above the other.
-		imagebutton_item_tab_off = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 3, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_item_tab_off.png"), 32, 64, e -> {
+	/**
+	 * Builds one 32x32 side tab at x offset -29 and the given y offset. The atlas is 32x64 with a
+	 * vertical offset of 32, so it holds two 32x32 states stacked one above the other.
+	 */
+	private ImageButton createTabButton(int top, String atlas, int buttonId, BooleanSupplier off) {
+		return new ImageButton(this.f_97735_ - 29, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/" + atlas + ".png"), 32, 64, e -> {
 			// The click handler repeats the Off check because the render override below only skips
-			// drawing. Without this check, a hidden tab could still send message 0.
-			if (ItemTabOffProcedure.execute(entity)) {
-				OwnthingsMod.PACKET_HANDLER.sendToServer(new MTCraftsGUIButtonMessage(0, x, y, z));
-				MTCraftsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// drawing. Without this check, a hidden tab could still send its message.
+			if (off.getAsBoolean()) {
+				OwnthingsMod.PACKET_HANDLER.sendToServer(new MTCraftsGUIButtonMessage(buttonId, x, y, z));
+				MTCraftsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// The button is drawn only while ItemTabOffProcedure is true. Otherwise the
-				// item_tab_on image from m_7286_ fills this spot.
-				if (ItemTabOffProcedure.execute(entity))
+				// The button is drawn only while its Off check is true. Otherwise the matching
+				// "on" image from m_7286_ fills this spot.
+				if (off.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		this.f_96541_.f_91068_.m_90926_(true);
+		imagebutton_item_tab_off = createTabButton(3, "imagebutton_item_tab_off", 0, () -> ItemTabOffProcedure.execute(entity));
 		// The button is put in guistate before m_142416_ registers it with the screen.
 		guistate.put("button:imagebutton_item_tab_off", imagebutton_item_tab_off);
 		this.m_142416_(imagebutton_item_tab_off);
-		imagebutton_material_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 36, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_material_deselected_left_tab.png"),
-				32, 64, e -> {
-					if (MaterialTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new MTCraftsGUIButtonMessage(1, x, y, z));
-						MTCraftsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MaterialTabOffProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_material_deselected_left_tab = createTabButton(36, "imagebutton_material_deselected_left_tab", 1, () -> MaterialTabOffProcedure.execute(entity));
 		guistate.put("button:imagebutton_material_deselected_left_tab", imagebutton_material_deselected_left_tab);
 		this.m_142416_(imagebutton_material_deselected_left_tab);
-		imagebutton_block_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_block_deselected_left_tab.png"), 32, 64,
-				e -> {
-					if (IngotTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new MTCraftsGUIButtonMessage(2, x, y, z));
-						MTCraftsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (IngotTabOffProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		imagebutton_block_deselected_left_tab = createTabButton(69, "imagebutton_block_deselected_left_tab", 2, () -> IngotTabOffProcedure.execute(entity));
 		guistate.put("button:imagebutton_block_deselected_left_tab", imagebutton_block_deselected_left_tab);
 		this.m_142416_(imagebutton_block_deselected_left_tab);
 		// Unlike the tabs, this 16x16 arrow has no condition: it is always drawn and always sends
